Asking the mention/invite notice line to remove a notice it does not hold is treated as a successful removal. If nothing is pending, the board is told to take a view down for that notice's type. Such requests should have no effect, so only real removals reach the board.

removeData calls mDatas.remove(bean) and discards the result, then decides what to do purely from what getTopBean returns. That makes "the last pending notice has just gone" and "there was nothing to remove" look identical. In both cases bottomBean is null and the remove-view event goes out on EventBus, carrying the type of the bean that was passed in, even if this line never held it.

Take an empty list and a feedback bean that was already removed. Today the remove call finds nothing, bottomBean is null, and a second remove-view event is posted with the feedback type. With the result checked, the method returns before getTopBean is consulted and nothing is posted. Now take a list holding one mention and a request to remove that same mention: the removal succeeds, the list becomes empty, and the event is posted exactly as it is now.

The return value of remove is the right thing to test, because it answers the question in the same step that changes the list. A contains check beforehand would search twice for the same answer. Filtering in whatever listens for the event would be worse, since by then a stale request and a real one carry the same information. Ignoring the request quietly also matches addData, which already skips a bean equal to a pending one by type and id. I see no reason to throw: a late or repeated removal is probably harmless, and the wanted end state already holds.

When other notices are pending and the bean is unknown, the present code only shows the last bean again with an unchanged count, so returning early should leave the display as it was. A null bean on an empty list also ends at the early return, instead of going on to have its type read. The class comment describes removeData as always dropping a bean, so it has to mention the ignored case. A test should pin down that removing the only bean twice posts one event, and that an unknown bean leaves the pending ones alone.

@@ -2,9 +2,9 @@
  * Shows one notice-board line for mention, invite and feedback notices, keeping the pending
  * NoticeBeans in the inherited mDatas and displaying text for the last one with the total count.
  * addData skips beans equal by type and id, inserts invite and feedback beans at the front and
- * appends the others. removeData drops one bean, then either shows the new last bean or posts a
- * remove-view event on EventBus when none are left. A tap hands the displayed bean to the
- * listener.
+ * appends the others. removeData ignores a bean that is not pending; otherwise it drops the bean,
+ * then either shows the new last bean or posts a remove-view event on EventBus when none are
+ * left. A tap hands the displayed bean to the listener.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.noticeboard;
 
@@ -67,9 +67,18 @@
         }
     }
 
+    /**
+     * 移除一条通知，不在列表中的通知会被忽略
+     *
+     * @param bean
+     */
     @Override
     public void removeData(NoticeBean bean) {
-        mDatas.remove(bean);
+        // A bean that was never added here, or is already gone, must not be taken for the last
+        // one leaving, or the board would be told to remove a view for it.
+        if (!mDatas.remove(bean)) {
+            return;
+        }
         NoticeBean bottomBean = getTopBean();
         if (bottomBean == null) {
             // The event carries the removed bean's type once the list is empty.
